The bonus tower's countdown pie is only correct while the game clock sits inside the 15000-unit window after the start time. Once the clock runs past the end, the pie is asked for more than its 200 slices and the green value goes negative. If the start time is ahead of the clock, the pie is asked for a negative slice count. A missing clock texture fails with a bare null-pointer error. The countdown should stay within its range and clear of its ends, and bad setup should fail at once with a message that says what is wrong.

Today `update` computes the elapsed time as `_bonusGame.getGameTime() - _startTime`, divides it by `_gameTime` and multiplies by `_total_parts`. Nothing bounds the result. The red channel is `(2f / _gameTime)` times the elapsed time and is capped at 1. Once it reaches the cap, green becomes `2f` minus the same product, and nothing stops that from going below zero. `draw` then passes `(int) _parts` straight to `_pieslice.setShowParts`. So whatever `update` produced lands in the pie, whether or not it is a sensible slice count.

Two situations push the values out of range. The first is the clock running past the end of the countdown. That is likely, because the bonus game probably keeps calling `update` after the tower has filled. Take an elapsed time of 20000. Today `_parts` is 20000 / 15000 × 200 ≈ 266.7, so the pie is asked to show 266 of its 200 slices. `_red` is about 2.67 and is capped to 1, and `_green` is 2 − 2.67 ≈ −0.67. The second situation is a start time later than the clock. That can happen if `setTime` receives a time that has not been reached yet, or if the clock is reset. With an elapsed time of −3000, `_parts` becomes −40 and `_red` becomes −0.4. Because `_red` is below 1, `_green` keeps whatever it held before.

The slice count is the part that worries me most. `Pieslice` was built with `_total_parts` slices. A count above that, or below zero, is probably either an out-of-bounds read or an undefined draw, depending on how `setShowParts` uses it. GL probably clamps the colour values passed to `glColor4f`, but the fields themselves are still wrong, and anything that reads them later would see nonsense. The countdown's own contract is that the elapsed time maps onto 0 to 200 slices and onto a green-to-red ramp. It should not leave that range just because the clock did.

The fix I want is to bound the elapsed time once, in a single place, and derive both the slice count and the colour from the bounded value. A time before the start counts as zero elapsed. A time past the end counts as exactly `_gameTime`. With that rule, 20000 becomes 15000, which gives 200 slices, red 1 and green 2 − 2 = 0: a full red pie that stays that way. −3000 becomes 0, which gives 0 slices and red 0.

I considered clamping `_parts` in `draw` just before `setShowParts`, since that is where the bad count does harm. That would leave `_red` and `_green` wrong and split one rule across two methods. Clamping the input instead keeps the count and the colour consistent, because both come from the same bounded number. I also considered clamping each derived value on its own: `_parts` to 0..200, `_red` to 0..1 and `_green` to 0..1. That triples the bounds checks, and it still leaves green stale when the clock is before the start. A small private static helper that takes the elapsed time as a float and returns it bounded is the simplest form of the rule.

Passing a float to that helper matters. The present code casts the difference to `float` before dividing, so the helper's call site keeps that same cast. That works whatever numeric type `getGameTime` returns. A `long` parameter would break if the game time turned out to be a float.

One more detail in `update`: green is only assigned in the branch where red has reached 1. Once every value comes from a bounded elapsed time, an elapsed time in the first half should always mean full green. If the start time is moved forward mid-game, the colour should follow the new elapsed time and not keep a half-faded green from before. So I set green back to 1 in the other branch. In the normal flow this changes nothing. `initTower` already sets `_green` to 1, and during a countdown the elapsed time only grows, so the first-half branch only ever runs while green is still 1.

Inside the window the results are unchanged. 7500 still gives 100 slices, red 1 and green 1. 11250 still gives 150 slices, red 1 and green 0.5, as the existing comment says. The comment gains a sentence about the bounding. The Javadoc on `_gameTime` says all 200 slices show when the elapsed time reaches it, so it now also says the count stays there afterwards. The class header comment gets a matching sentence about elapsed time outside the countdown.

The constructor has two setup failures that currently give poor errors. `textures.getGLTexture(GLTextures.TIME)` can probably return null when the texture has not been loaded. The next use is `_time_picture.width`, which throws a `NullPointerException` with no hint about which texture is missing. I throw an `IllegalStateException` right after the lookup that names the TIME texture and says it must be loaded before the tower is built. This is not a general null guard: the TIME texture is the one resource the pie's whole geometry comes from.

The other constructor failure is a texture too narrow to give a radius. `_r` is half the texture width. With an integer width of 0 or 1 the division yields 0, and the `Pieslice` is built with a zero radius, so the countdown silently draws nothing. I reject `_r <= 0` with a message that includes the width. A real texture is never that narrow, so this only affects broken assets.

`setTime` accepts any `long`. In the program, the game passes its own `_startTime`, which is probably a non-negative game-clock reading. A negative start time cannot come from such a clock. It would make every elapsed time look larger by that amount and the countdown would finish early. I reject it with an `IllegalArgumentException` that reports the value. I document the method to say which clock units it expects and why negatives fail. A start time ahead of the clock is not rejected, because a caller might legitimately set it before the clock catches up. The bounding in `update` now covers that case.

`draw` needs no change of its own. The value it passes to `setShowParts` is now always between 0 and `_total_parts`, and the tints it sets come from fields that stay within 0..1. `initTower` is also untouched. It still resets `_parts`, `_red` and `_green` and turns the countdown on, and the start time still comes separately from `setTime`.

A test should pin down the bounded mapping at both ends and inside the window. An elapsed time of −3000 should give 0 parts, red 0 and green 1. Exactly 0 should give the same. 7500 should give 100 parts and full red and green. 15000 should give 200 parts, red 1 and green 0. 20000 should give the same as 15000. Further tests should cover moving the start time forward after the pie has turned partly red, so that green returns to 1. `setTime(-1)` should throw with the value in its message. Building the tower with a missing TIME texture, or one of width 1, should throw `IllegalStateException` and not a null-pointer error or a silently empty pie.

@@ -1,7 +1,9 @@
 /*
  * Draws the tower with a pie-slice countdown and a spinning clock picture. update converts the
  * time elapsed since setTime into a count of slices out of 200 and a green-to-red colour, and
- * advances the spin and swing angles. draw renders the tower, the pie and the picture, greyed
+ * advances the spin and swing angles. Elapsed time outside the countdown is held at the nearest
+ * end: a start time later than the game clock counts as no time elapsed, and time past the end
+ * shows all 200 slices in full red. draw renders the tower, the pie and the picture, greyed
  * while the game is paused. The countdown stays at zero until initTower runs, and setTime supplies
  * the start time it measures from.
  */
@@ -41,7 +43,7 @@
 	private static final int _total_parts = 200;
 	/**
 	 * Length of the countdown in the units of BonusGame.getGameTime; when the elapsed time reaches
-	 * it, all 200 slices show.
+	 * it, all 200 slices show, and they stay at 200 however far past it the elapsed time runs.
 	 */
 	private static float _gameTime = 15000;
 	private float _red;
@@ -54,6 +56,9 @@
 		_tower_bitmap = new Bitmap(textures, GLTextures.TOWER, ScaleType.FitScreen);
 		_on_time_bitmap = new Bitmap(textures, GLTextures.ON_TIME, ScaleType.FitScreen);
 		_time_picture = textures.getGLTexture(GLTextures.TIME);
+		if (_time_picture == null) {
+			throw new IllegalStateException("BonusTower: the TIME texture is not loaded; load the game textures before creating the tower");
+		}
 		_no_type_bitmap = new Bitmap(textures, GLTextures.ANSWER_NOTYPE_1, ScaleType.FitScreen);
 		// The pie's centre is this offset plus half the no-type answer bitmap's size, and its
 		// radius is half the time texture's width.
@@ -62,6 +67,10 @@
 		_time_bitmap_offset_x = _no_type_bitmap.getWidth() / 2.0f;
 		_time_bitmap_offset_y = _no_type_bitmap.getHeight() / 2.0f;
 		_r = _time_picture.width / 2;
+		if (_r <= 0f) {
+			throw new IllegalStateException("BonusTower: the TIME texture has width " + _time_picture.width
+					+ ", so the countdown pie would have no radius");
+		}
 		_pieslice = new Pieslice(_time_picture, _r, _total_parts);
 		_pieslice.setPosition(_on_tower_offset_x + _time_bitmap_offset_x, _on_tower_offset_y + _time_bitmap_offset_y, 0.0f);
 		_on_time_offset_y = _on_time_bitmap.getHeight();
@@ -82,12 +91,17 @@
 		if (_gameStart) {
 			// E.g. 7500 elapsed out of 15000 gives 100 of the 200 slices. Red climbs from 0 to 1
 			// over the first half; after that red stays at 1 and green falls from 1 to 0, so at
-			// 11250 red is 1 and green is 0.5.
-			_parts = ((float) (_bonusGame.getGameTime() - _startTime) / _gameTime) * (float) _total_parts;
-			_red = (2f / _gameTime) * (_bonusGame.getGameTime() - _startTime);
+			// 11250 red is 1 and green is 0.5. The elapsed time is first held between 0 and
+			// _gameTime, so 20000 counts as 15000 (200 slices, red 1, green 0) and -3000 counts
+			// as 0 (no slices, red 0, green 1).
+			float elapsed = clampElapsed((float) (_bonusGame.getGameTime() - _startTime));
+			_parts = (elapsed / _gameTime) * (float) _total_parts;
+			_red = (2f / _gameTime) * elapsed;
 			if (_red >= 1f) {
 				_red = 1f;
-				_green = 2f - (2f / _gameTime) * (_bonusGame.getGameTime() - _startTime);
+				_green = 2f - (2f / _gameTime) * elapsed;
+			} else {
+				_green = 1f;
 			}
 		}
 		updateAngle();
@@ -159,6 +173,23 @@
 	}
 
 	/**
+	 * Holds the time elapsed since setTime between 0 and _gameTime. A negative value means the game
+	 * clock is behind the start time (setTime was given a time the clock has not reached, or the
+	 * clock was reset) and counts as the countdown not having begun. A value past _gameTime means
+	 * the countdown has run out and stays at its full length, so the pie never shows fewer than 0
+	 * or more than _total_parts slices and the colour stays between green and red.
+	 */
+	private static float clampElapsed(float elapsed) {
+		if (elapsed <= 0f) {
+			return 0f;
+		}
+		if (elapsed >= _gameTime) {
+			return _gameTime;
+		}
+		return elapsed;
+	}
+
+	/**
 	 * Resets the animation and colour and turns on the countdown in update; the start time comes
 	 * separately from setTime.
 	 */
@@ -172,7 +203,16 @@
 		_green = 1;
 	}
 
+	/**
+	 * Sets the game time, in the units of BonusGame.getGameTime, that the countdown measures from.
+	 *
+	 * @throws IllegalArgumentException if startTime is negative, since no game clock reading is
+	 *                                  below zero and the countdown would finish early
+	 */
 	public void setTime(long startTime) {
+		if (startTime < 0L) {
+			throw new IllegalArgumentException("BonusTower.setTime: start time must not be negative, got " + startTime);
+		}
 		_startTime = startTime;
 	}
 }
